The start-up check always allows exactly ten seconds for the app to reach its home screen, and it passes even when the home screen never opens. On a slow machine, or when the splash screens wait longer on the network, it simply gives up quietly. Only the printed screen names show that the run stalled. I want the wait to be adjustable from the command line with -Dapp.start.timeout=<milliseconds>, keeping ten seconds as the default. I also want the test to fail when the home screen does not appear in time, with a message naming every screen that did open.

Today `start()` opens the launcher activity and then loops while the current screen is not a `BGGuide_MainActivity` and the wall clock is before `end`. Each pass idles the main looper, sleeps, and opens whatever activity was started next. The deadline is fixed at `System.currentTimeMillis() + 10_000`. When the loop ends, the code goes straight on to waiting for `ad_type` and printing it. It does not check which way the loop ended. A run that times out on a splash screen and a run that reaches the home screen both finish green. The only difference is the "screen:" lines in the output, and someone has to read them.

There are two gaps. The first is that the ten seconds cannot be changed without editing the source. The splash screens probably wait on network responses, so a slower environment can need more time. The second is that the outcome the class comment promises, "until the home screen is up", is never checked. I fix both together, because a configurable timeout is only useful if running out of it is reported.

For the option I read a system property. The test is run as `mvn test -Dtest=AppStart`, so a second -D flag fits naturally. Surefire most likely passes user properties on to the test JVM. An environment variable or a constant would not match how the test is invoked. A small helper, `timeoutMillis()`, reads `app.start.timeout`. It returns 10_000 when the property is missing or blank. It returns the parsed value when that is a positive number. Otherwise it throws an `IllegalArgumentException` that names the property and the bad value. I call the helper before the launcher activity is opened, so a typo fails at once instead of after a full start-up. I keep the result in a local so the deadline and the failure message use the same number.

For the verdict I add a JUnit `assertTrue` after the loop, on `screen instanceof BGGuide_MainActivity`, which is the same condition the loop tests. The loop already prints each screen as it opens. A failure message is more useful if it carries that history too, so I collect the simple class name of every opened activity in a list: the launcher screen first, then each one from `getNextStartedActivity()`. The message reads "home screen not reached within <timeout> ms; screens opened: [...]". The list's own string form is good enough for it. The assertion comes before the `ad_type` wait, so a stalled start-up does not spend another second polling preferences. The print of `ad_type` stays as it is and is not turned into a check. The config comes from a remote request, and an empty value may be legitimate.

Here are some examples. With no property set, the deadline is `now + 10000` exactly as before. When the home screen opens, the printed output is unchanged apart from nothing extra. With `-Dapp.start.timeout=30000`, the loop may run for up to thirty seconds. With `-Dapp.start.timeout=abc`, or `0`, or `-5`, the test throws right away, saying the property must be a positive number of milliseconds, and no activity is opened. If the app stays on its first screen, the old code ends silently after ten seconds. The new code fails with a message like "home screen not reached within 10000 ms; screens opened: [<launcher activity name>]".

Edge cases: the loop condition is unchanged, so if the launcher activity is itself `BGGuide_MainActivity` the loop never runs, the list holds one name, and the assertion passes. The per-pass timing of `runLooper()` is untouched, so the deadline can still be overshot by one pass, as now. Recording `screen.getClass()` gives the same name that `open()` prints, because `open()` builds an instance of exactly that type.

The new code needs three imports: the static `assertTrue` from `org.junit.Assert`, plus `java.util.ArrayList` and `java.util.List`. The class comment needs a mention of the property and of the new failure, since it currently describes only the happy path. To try this out, run once with a very small value such as 1. That should fail and list only the launcher screen. Then run with the default, which should pass as it does today.

@@ -1,5 +1,6 @@
 package dormeto.appinstallar.allapkdownloadnow3;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,11 +19,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric: the Application from the manifest (made by the runner),
  * the lifecycle provider, then the launcher activity; runs the main looper and prints each screen
- * that opens until the home screen is up. Run with `mvn test -Dtest=AppStart`.
+ * that opens until the home screen is up. Fails, listing the screens seen, if the home screen does not
+ * open in time: 10 seconds by default, or -Dapp.start.timeout=<milliseconds>.
+ * Run with `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,15 +38,21 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
                 app.getPackageName() + ".lifecycle-process");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        long timeout = timeoutMillis();
         Activity screen = open(intent);
-        long end = System.currentTimeMillis() + 10_000;
+        List<String> screens = new ArrayList<>();
+        screens.add(screen.getClass().getSimpleName());
+        long end = System.currentTimeMillis() + timeout;
         while (!(screen instanceof BGGuide_MainActivity) && System.currentTimeMillis() < end) {
             runLooper();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 screen = open(next);
+                screens.add(screen.getClass().getSimpleName());
             }
         }
+        assertTrue("home screen not reached within " + timeout + " ms; screens opened: " + screens,
+                screen instanceof BGGuide_MainActivity);
         // The config request is answered on Volley's threads: give it a moment to be stored.
         for (int i = 0; i < 10 && WobblyGuide_AppClass.sharedPrefs.getString("ad_type", "").isEmpty(); i++) {
             runLooper();
@@ -56,6 +67,23 @@
         return activity;
     }
 
+    /** The time allowed to reach the home screen: -Dapp.start.timeout in milliseconds, 10 seconds by default. */
+    private static long timeoutMillis() {
+        String value = System.getProperty("app.start.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return 10_000;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("app.start.timeout must be a positive number of milliseconds: " + value);
+    }
+
     private static void runLooper() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(100);
